Clearing the podcast search box leads nowhere today. The results list is blanked and the featured sections stay hidden, so the user faces an empty screen. The typed query also stays stored, so the next time the screen opens the old search runs again. A search sent just before clearing, or an earlier keystroke's search, can still land afterwards and overwrite what is on screen. Clearing the box, or leaving an empty box, should bring back the featured sections and forget the last query. Only the newest query's results should ever be shown.

Every change to the query text reaches onQueryTextChange. Empty text installs a fresh, empty TopShowsAdapter on the results list and leaves that list visible. It then hides the empty layout, the hint and the features list. It does not touch AppConstants.lastQuery and does not call loadFeatures. Text longer than one character calls searchPodcasts, stores the text in AppConstants.lastQuery and logs the analytics event. So the only way the features ever appear is the loadFeatures call in onCreateView, which happens only when lastQuery is the empty string.

This produces three problems. After the user clears the box, the screen shows an empty list and nothing else. lastQuery still holds the old text, so when the view is recreated the restore branch in onCreateView runs the old search again, even though the user threw it away. Worst, searchPodcasts fires a request per keystroke and each onResponse only checks isAdded() before replacing the adapter. A response that comes back after the box was cleared still wins. Say the user types "ja" and clears it before the reply arrives. Today the blank view is replaced by the "ja" results and the features list is hidden again. The same race lets the reply for "ja" land after the reply for "jaz" and overwrite the newer list.

I want one rule. Clearing the box resets the search state and returns to the featured view, and only a response for the query the screen is currently waiting on may change the views. For the second half I add a pendingQuery field, initialised to "". searchPodcasts sets it to its argument before enqueueing, and onResponse returns early when the captured query no longer equals it. The query parameter is never reassigned, so the anonymous callback can read it as is. The empty-text branch sets pendingQuery back to "", which no real search ever uses because searches need more than one character. That makes every in-flight reply stale once the box is cleared.

I considered cancelling the previous Call instead. That needs the call kept in a field and cancelled at several points, and a cancelled call still reaches onFailure, which would log a misleading "error executing search query" debug line through CrashReporter. Comparing the query string is cheaper and leaves the failure path exactly as it is. A failure only logs and never touches the views, so stale failures need no check.

For returning to the features I add a small returnToFeatures method. It hides the results list and the empty layout. Then, if featureList already has an adapter, it just makes the list visible again. Otherwise it calls loadFeatures. Reusing the existing adapter matters. loadFeatures re-reads the bundled categories asset each time and may hit the features endpoint when the cache is empty. showFeatures also shuffles the list, so reloading on every clear would reorder the sections under the user's finger. The adapter is absent when the view opened on a restored query, because then loadFeatures never ran, or when an earlier feature load failed or is still waiting for the endpoint. In that case loading now is exactly what is wanted. It respects the cache and the failure handling, which hides the list when the endpoint fails, as it does today.

The empty branch keeps installing the empty adapter, so old rows are gone if the results list is shown again before the next response. It also still hides the hint, as it did before. The user is normally still focused in the box at that point, and onSearchFocusChanged hides the hint on focus. Showing the hint under a focused field would contradict that. The branch now also resets AppConstants.lastQuery to "". A recreated view then takes the loadFeatures branch in onCreateView instead of searching the discarded text, and the comment on that restore branch has to say so.

The second entry point is losing focus. onSearchFocusChanged currently acts only on gaining focus, and its comment says so. Gaining focus hides the hint and the features. If the user taps the hint, which focuses the box, and then leaves without typing, the screen stays bare. Losing focus with an empty box should show the hint and return to the features, so I extend the method and its comment.

There is a trap there. The restore branch in onCreateView calls searchPodcasts(AppConstants.lastQuery) without putting that text into the SearchView, so the box is empty while restored results are on screen. A check on the box text alone would treat focus loss there as "nothing typed" and throw the restored results away. The touch listener on the results calls searchView.clearFocus(), so this would happen easily. I therefore also require pendingQuery to be empty. A restored search sets pendingQuery to the restored text, so its results survive focus changes until the user actually types and clears.

Single-character text keeps its current behaviour: no search, no change to pendingQuery or lastQuery. Suppose the user types "jazz" and deletes back to "j". pendingQuery stays "ja", so a late "ja" reply still shows, as today. Typing "a" into a cleared box leaves the features on screen until a second character starts a real search. The success path of the response then hides the features, hint and empty layout as before.

Concrete values for the main case: the user types "jazz" and then clears the box. Now lastQuery ends as "jazz", the screen shows an empty results list with no features, and reopening the screen searches "jazz" again. With the new lines, lastQuery is "" and pendingQuery is "". The results list is hidden and the features list is visible with its existing order. Reopening runs loadFeatures. A reply for "jaz" or "jazz" that arrives afterwards fails the equals check against "" and changes nothing.

For the ordering case, the user types "ja" and then "jaz". Afterwards pendingQuery is "jaz". If the "ja" reply arrives last, today it replaces the "jaz" results. With the new lines it is dropped, and only the "jaz" list stays on screen. The empty layout also follows only the latest query, so a stale empty reply can no longer hide good results.

Nothing outside this class has to change. MainActivity still creates the fragment through newInstance and puts it in the frame container, and the instanceof checks in the activity tests are unaffected. No analytics payload, preference key or cached JSON format changes. The analytics event still fires only for text longer than one character, and clearing logs nothing, as before.

A test should pin down several things. Clearing the text after a search leaves AppConstants.lastQuery as "", hides the results list, and shows the features list when it was loaded. A response delivered for an earlier query after a newer one, or after clearing, leaves the views untouched. Losing focus with an empty box after a restored search keeps the restored results visible. Losing focus after tapping the hint without typing makes both the hint and the features visible.

@@ -74,6 +74,12 @@
     private TopShowsAdapter searchAdapter;
 
     /**
+     * The query whose response may still change the screen. A response for any other query,
+     * including one sent before the search box was cleared, arrives too late and is dropped.
+     */
+    private String pendingQuery = "";
+
+    /**
      * Created in onCreate, before any view exists, so the query listener can log events as soon as
      * typing starts.
      */
@@ -110,7 +116,8 @@
         // restore search
         if(!AppConstants.lastQuery.equals("")){
             // AppConstants.lastQuery is static, so a query typed earlier in the process is
-            // searched again when the view is recreated, instead of showing the features.
+            // searched again when the view is recreated, instead of showing the features. Clearing
+            // the search box resets it, so the features come back the next time.
             searchPodcasts(AppConstants.lastQuery);
         }else{
             loadFeatures();
@@ -165,10 +172,13 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Clearing the text installs an empty adapter so old results disappear, and hides the
-            // hint, features and empty layout. No search runs for empty text.
+            // Clearing the text forgets the stored query and drops any search still in flight,
+            // installs an empty adapter so old results disappear, and returns to the featured
+            // sections. The hint stays hidden while the field is focused. No search runs for
+            // empty text.
             if (newText.equals("")) {
-                emptyLayout.setVisibility(View.GONE);
+                AppConstants.lastQuery = "";
+                pendingQuery = "";
 
                 ArrayList<Podcast> emptydata = new ArrayList<>();
                 searchAdapter = new TopShowsAdapter(requireContext(), emptydata);
@@ -177,10 +187,8 @@
                 searchResults.setAdapter(searchAdapter);
                 searchResults.setFocusable(false);
 
-                searchResults.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
                 searchHint.setVisibility(View.GONE);
-                featureList.setVisibility(View.GONE);
+                returnToFeatures();
             }
             // A single character such as "a" does nothing, while "ab" starts a search. Each later
             // keystroke sends another request, and each response replaces the list.
@@ -199,6 +207,8 @@
 
 
     private void searchPodcasts(String query) {
+        // Only the response for this query may change the views from now on.
+        pendingQuery = query;
 
         ItunesSearchApi api = ItunesClientHolder.getClient().create(ItunesSearchApi.class);
         // The second argument restricts the search to the "podcast" media type.
@@ -209,6 +219,9 @@
                 // The response can arrive after the fragment is detached, when requireContext
                 // would throw, so it is ignored in that case.
                 if(!isAdded()) return;
+                // A response for an older query, or one that arrives after the search box was
+                // cleared, must not replace what is on screen.
+                if(!query.equals(pendingQuery)) return;
                 ArrayList<Podcast> result = null;
 
                 if (response.body() != null) {
@@ -251,8 +264,10 @@
     }
 
     /**
-     * Only gaining focus acts: the hint and features are hidden and the keyboard is shown for the
-     * focused child. Losing focus changes nothing.
+     * Gaining focus hides the hint and features and shows the keyboard for the focused child.
+     * Losing focus with an empty box and no search waiting brings back the hint and the featured
+     * sections. A restored search leaves the box empty but keeps its query pending, so its results
+     * stay on screen.
      */
     private void onSearchFocusChanged(View v, boolean focused) {
         if (focused) {
@@ -260,11 +275,29 @@
             featureList.setVisibility(View.GONE);
             View curView = v.findFocus();
             showKeyboard(curView);
+        } else if (searchView.getQuery().length() == 0 && pendingQuery.isEmpty()) {
+            searchHint.setVisibility(View.VISIBLE);
+            returnToFeatures();
         }
     }
 
     private void focusSearch(View v) {
         searchView.requestFocus();
+    }
+
+    /**
+     * Hides the results and empty layout and shows the featured sections again. Features already
+     * on screen once are shown as they were, without reloading or reshuffling. When the view
+     * opened on a restored search they were never loaded, so they are loaded now.
+     */
+    private void returnToFeatures() {
+        searchResults.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        if (featureList.getAdapter() != null) {
+            featureList.setVisibility(View.VISIBLE);
+        } else {
+            loadFeatures();
+        }
     }
 
     private void loadFeatures() {
